The voice-message cell says the same things in several places. Both constructors convert the bubble bounds separately. The check for whether this clip is the one the shared player is playing appears twice, once in setData and once in the tap handler. The cast to an audio message is repeated inside setData, and the duration and width arithmetic sits inline among the view binding. Each copy can drift from the others. The cell should behave exactly as it does now, with each of these rules stated once so the display and the tap handler cannot disagree.

The cell has two constructors. Each calls its own super constructor and then runs the same two lines that set the static MAX_LENGTH and MIN_LENGTH from 140dp and 45dp using that context's density. After that, each calls init(context). Since every construction path already goes through init, those two lines belong there. Then the next change to the bubble bounds happens in one spot instead of two. The super calls differ between the constructors, so I leave them alone. I do not chain one constructor to the other, because that would swap super(context) for super(context, null), and I don't know how the base cell handles that. CollectMsgCell builds the cell through the one-argument constructor, and that path still reaches init unchanged.

init is protected, so a subclass could in principle override it and skip the conversion. Nothing suggests such a subclass exists; the base cell probably just instantiates this class directly. I accept that small risk in exchange for one place that sets the bounds. The comment on the static fields says each constructor rewrites both values. That will no longer be true, so it has to say that init does.

The more important duplication is the playing check. setData asks whether AudioHelper.getInstance().isPlaying() and whether AudioHelper.getInstance().getAudioPath().equals(audioPath), and picks between startAnimation and stopAnimation. playOrPauseAudio repeats the exact same condition to decide between pausePlayer and playAudio. These two must agree. If the display says "playing" while the tap handler thinks otherwise, a tap restarts the clip instead of pausing it. So I want one private predicate that both call. The setData side becomes a small method that syncs the animation with the player.

In the predicate I keep the order and form of the original: isPlaying first, then getAudioPath().equals(audioPath). It would be tempting to flip the comparison to audioPath.equals(...) or to add a null check. That would change behavior. Today a null path from the player while it reports playing throws. Inside setData the catch block swallows that exception, and in the tap handler it propagates. The task is to state the rule once, not to change it. When audioPath is still null before setData, equals(null) is false and the tap starts playback, as today.

The predicate fetches AudioHelper.getInstance() once and uses it for both calls, where the original fetched it twice. getInstance is almost certainly a plain singleton accessor, so both calls get the same object. I am relying on that. It is probably true, but worth confirming when touching AudioHelper.

Inside setData, typedMessage is cast to AVIMAudioMessage twice: once for getDuration and once for getFileUrl. I give it one local right after the instanceof check. The cast now sits just outside the try, which changes nothing because instanceof already guarantees it succeeds. getUserAttrFromMsg keeps receiving typedMessage, since I don't want to assume anything about its parameter type.

The duration rule rounds to whole seconds and raises anything below 1 to 1. It is stated inline with its own comment. I move it into a static helper taking a double, which returns the rounded, floored value. The math is the same: Math.round on the double, cast to int, then the floor of 1. For 0.4 seconds, both the old and the new code give 1, and the label reads 1". For 29.6 seconds both give 30. If getDuration returned a float instead, widening it to double before rounding gives the same integer, so the helper is safe either way.

The width rule is similar. percent is t divided by MAX_DURATION, the scaled part is cast to int, and MIN_LENGTH is added. I move it into a static helper that takes the whole seconds and returns pixels. The comments about the missing upper clamp and the dropped fractional pixel move with it, so they still sit next to the arithmetic they describe. setData then just assigns layoutParams.width from the helper.

Worked values, assuming dipToPX maps 1dp to 1px so MAX_LENGTH is 140 and MIN_LENGTH is 45. With t = 30, percent is 0.5, 140 × 0.5 is 70, and the width is 115 in both versions. With t = 1, percent is about 0.01667, 140 times that is about 2.33, the cast gives 2, and the width is 47 in both versions. With t = 90 there is still no clamp: percent is 1.5, the scaled part is 210, and the width is 255, as today.

The width helper reads the static fields and neither helper uses instance state, so they can be static. MAX_LENGTH and MIN_LENGTH are still written by whichever cell was constructed last, exactly as before. The width helper reads whatever the statics hold at call time, the same moment the inline code read them.

I do not touch the order of effects in setData. The avatar, name and date are bound first. Then come the duration label and width. Then audioPath is set, the async download starts, and finally the animation is synced. The try still wraps all of it, so a failure from any step prints its stack trace and skips the steps after it, as the existing comment promises. The sync has to stay after audioPath is assigned, because the predicate compares against that field. Hoisting it earlier would compare against the previous binding's path on a recycled cell.

In the tap handler only the condition changes. The pause branch, the start branch, and the single Runnable that fills both callback slots of playAudio stay as they are, along with the comment explaining them. I considered hoisting the Runnable into a field. It is only built on the play path and is not duplicated anywhere, so that would be churn without purpose.

The file's header comment says the constructors inflate the layout and bind views, and that the tap handler compares the same path. Both remain true, since the constructors still do this through init and the comparison is now the shared predicate. The audioPath field comment also stays accurate.

A test should check a few things. A half-second clip should show 1" and get the t = 1 width. A 30-second clip should get 0.5 × MAX_LENGTH + MIN_LENGTH. While the player's current path equals this cell's cache path and it is playing, a rebind should show the running animation and a tap should pause. With a different path playing, a tap should start this clip. The existing test that finds exactly one voice cell on screen and interacts with it should keep passing without modification.

@@ -60,8 +60,8 @@
      */
     private static final double MAX_DURATION = 60.0;
     /**
-     * Static, so each constructor rewrites both values for every cell from its own context's
-     * density; both are pixel sizes, converted from 140dp and 45dp.
+     * Static, so init rewrites both values for every cell from its own context's density; both
+     * are pixel sizes, converted from 140dp and 45dp.
      */
     private static int MAX_LENGTH = 0;
     private static int MIN_LENGTH = 0;
@@ -72,21 +72,20 @@
     private String audioPath;
     public CollectAudioMsg(Context context) {
         super(context);
-        MAX_LENGTH = UiUtils.dipToPX(context, 140f);
-        MIN_LENGTH = UiUtils.dipToPX(context, 45f);
         init(context);
     }
 
     public CollectAudioMsg(Context context,
                         AttributeSet attrs) {
         super(context, attrs);
-        MAX_LENGTH = UiUtils.dipToPX(context, 140f);
-        MIN_LENGTH = UiUtils.dipToPX(context, 45f);
         init(context);
     }
 
     protected void init(Context context){
         this.context = context;
+        // Every constructor comes through here, so the bubble bounds are converted in one place.
+        MAX_LENGTH = UiUtils.dipToPX(context, 140f);
+        MIN_LENGTH = UiUtils.dipToPX(context, 45f);
 
         // Inflating with this as the root attaches the layout to the cell, so the bound views are
         // its children.
@@ -104,6 +103,7 @@
             // message leaves the views untouched.
             AVIMTypedMessage typedMessage = MessageHelper.initMsgWithContent(data.content);
             if(typedMessage instanceof AVIMAudioMessage){
+                AVIMAudioMessage audioMessage = (AVIMAudioMessage) typedMessage;
                 // An exception anywhere in this block is printed, and the steps after it are
                 // skipped.
                 try {
@@ -113,35 +113,57 @@
                             bitmapTransform(new CropCircleTransformation(context)).into(uIcon);
                     uName.setText(user.realmGet$nickName());
                     time.setText(StringUtil.formatDate(data.createTime,"yyyy/MM/dd"));
-                    // Durations round to whole seconds, and anything below 1 is raised to 1, so a
-                    // 0.4s clip shows 1" and still gets a nonzero share of the width.
-                    int t = (int) Math.round(((AVIMAudioMessage) typedMessage).getDuration());
-                    if(t < 1) t = 1;
+                    int t = roundedSeconds(audioMessage.getDuration());
                     duration.setText(t+"\"");
                     // bubble width grows with the clip length
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    // Width has no upper clamp. At t=30, percent=0.5 and width is about 70dp +
-                    // 45dp = 115dp. At t=60 it is 185dp, and longer clips grow wider still.
-                    float percent = (float) (t / MAX_DURATION);
-                    // The cast drops the fractional pixel of the scaled part before the minimum is
-                    // added, so MIN_LENGTH is the narrowest possible bubble.
-                    layoutParams.width = (int) (MAX_LENGTH * percent) + MIN_LENGTH;
+                    layoutParams.width = bubbleWidth(t);
                     // Cache dir plus message id, so the same message maps to the same file on
                     // every rebind, and the playing check below can recognise it.
                     audioPath = FileUtil.getCachedirPath(context)+data.msgId;
                     // Nothing here waits for the download to finish.
-                    LocalCacheUtils.downloadFileAsync(((AVIMAudioMessage) typedMessage).getFileUrl(),audioPath);
+                    LocalCacheUtils.downloadFileAsync(audioMessage.getFileUrl(),audioPath);
                     // Recycled cells come back through setData, so the animation reflects whether
-                    // this clip is the one playing now, not the previous data's state.
-                    if(AudioHelper.getInstance().isPlaying() && AudioHelper.getInstance().getAudioPath().equals(audioPath)){
-                        startAnimation();
-                    }else{
-                        stopAnimation();
-                    }
+                    // this clip is the one playing now, not the previous data's state. It must run
+                    // after audioPath is set, since the check compares against it.
+                    syncAnimationWithPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Durations round to whole seconds, and anything below 1 is raised to 1, so a 0.4s clip shows
+     * 1" and still gets a nonzero share of the width.
+     */
+    private static int roundedSeconds(double seconds){
+        int t = (int) Math.round(seconds);
+        return t < 1 ? 1 : t;
+    }
+    /**
+     * Bubble width in pixels for a clip of the given whole seconds. Width has no upper clamp. At
+     * 30 seconds, percent=0.5 and width is about 70dp + 45dp = 115dp. At 60 it is 185dp, and
+     * longer clips grow wider still. The cast drops the fractional pixel of the scaled part before
+     * the minimum is added, so MIN_LENGTH is the narrowest possible bubble.
+     */
+    private static int bubbleWidth(int seconds){
+        float percent = (float) (seconds / MAX_DURATION);
+        return (int) (MAX_LENGTH * percent) + MIN_LENGTH;
+    }
+    /**
+     * True when the shared player is playing and its current path is this cell's clip. Both the
+     * displayed animation and the tap handler decide from this one check.
+     */
+    private boolean isThisClipPlaying(){
+        AudioHelper helper = AudioHelper.getInstance();
+        return helper.isPlaying() && helper.getAudioPath().equals(audioPath);
+    }
+    private void syncAnimationWithPlayer(){
+        if(isThisClipPlaying()){
+            startAnimation();
+        }else{
+            stopAnimation();
         }
     }
     private void startAnimation(){
@@ -160,7 +182,7 @@
         // If this clip is the one playing, it is paused. Otherwise, including when a different
         // clip is playing, this clip starts, and the same Runnable fills both callback slots of
         // playAudio so either one resets the animation.
-        if(AudioHelper.getInstance().isPlaying() && AudioHelper.getInstance().getAudioPath().equals(audioPath)){
+        if(isThisClipPlaying()){
             AudioHelper.getInstance().pausePlayer();
             stopAnimation();
         }else {
